Table-name extraction for device SELECT statements does not understand UNION. For "select a from t1 union select b from t2" it returns one entry, "T1 UNION SELECT B FROM T2", instead of the two tables involved. Metadata lookup for such a statement therefore works from a bogus table name. We want the tables of every branch of a top-level UNION (including UNION ALL), each named once. A UNION inside a subquery or a quoted literal must not split the statement. Single SELECT statements must give exactly the same list as now.

Today `getTableList` upper-cases the statement and takes everything from the first FROM up to the first WHERE, GROUP, ORDER or LIMIT keyword after it. If none of those is found, it takes the rest of the statement. That text is split on commas and on the JOIN keyword, and each piece is trimmed after semicolons and closing parentheses are blanked. Nothing in this logic knows that a statement can hold more than one SELECT at the same level.

Take "select a from t1 union select b from t2". The clause matcher finds no WHERE, GROUP, ORDER or LIMIT, so `whereLoc` is -1 and the table statement runs to the end: "T1 UNION SELECT B FROM T2". It holds no comma and no JOIN, so the result is the single entry "T1 UNION SELECT B FROM T2". If the first branch has a WHERE, the list simply stops there, and the second branch's tables are silently missed. Either way the caller gets a table list that does not match the statement.

The cleanest fix keeps the existing extraction exactly as it is for a single SELECT and applies it once per branch. I turn the current body into a private helper, `getSelectTableList`, with its parsing untouched. `getTableList` becomes a thin driver. It upper-cases the statement and splits it into branches at each top-level UNION. With one branch, it returns the helper's result directly. With several, it gathers the helper's result for each branch. Because the single-branch path calls the same code on the same upper-cased text, the output for every plain SELECT is unchanged. That includes the join example, which still gives "T1" and "T2 ON T1.X = T2.Y". The helper's own `toUpperCase` is harmless on text that is already upper case.

One option the code suggests is to add UNION to the keyword alternation that ends the table list. That would stop the first branch at the right place, but it would drop every later branch's tables, which is the other half of the problem. Another option is a plain `split` on UNION. That would cut through subqueries such as "where x in (select b from t2 union select c from t3)" and create fake branches. I therefore need a splitter that knows about nesting.

The new `splitTopLevelUnion` finds each UNION as a whole word, using a precompiled `\bUNION\b` pattern held in a static constant. Before deciding on each match, it scans the characters between the previous scan position and the match. It flips a quote flag on every single quote and counts '(' and ')' only outside quotes. A match splits the statement only when depth is zero and no quote is open. A doubled quote inside a literal flips the flag twice, so it cancels out. The letters of a UNION that did not split are scanned on the next round, and they change nothing. With no top-level UNION, the whole statement comes back as the one branch.

UNION ALL needs no special case. The second branch begins " ALL SELECT B FROM T2", and the helper only looks for the first FROM, so ALL never reaches the table text. Parenthesised branches such as "(select a from t1) union (select b from t2)" also work. Depth returns to zero before the UNION, and the helper already blanks closing parentheses, so the branches give "T1" and "T2".

Across branches I keep each name once, in order of first appearance. The metadata lookup should not be asked about T1 twice for "select a from t1 union select b from t1". I apply this de-duplication only on the multi-branch path. A single statement such as "from t1, t1" still gives both entries, so no existing result changes.

A branch without FROM, such as "select 1", names no table. Fed to the helper, `indexOf("FROM") + 4` would be 3 and would return junk like "ECT 1", so such branches are skipped in the multi-branch case. If every branch is skipped, the gathered list would be empty and the debug print of `tables[0]` would throw. The existing code relies on tables[0] always existing, so in that corner I add one empty entry. That matches what a single statement with an empty FROM list already yields.

The debug print and the return move from the helper into `getTableList`, so the print still happens exactly once per call, with the same text. I reword the comment beside it, because it now has to cover the union list as well as split's guarantee. The class comment gains a sentence and the `getTableList` Javadoc two sentences describing the UNION behaviour, so that neither is left describing only the single-statement case.

Here are the two concrete cases under the new code. "select a from t1 union select b from t2" splits into "SELECT A FROM T1 " and " SELECT B FROM T2", and the result is "T1", "T2" instead of the single bogus entry. "select a from t1 where x in (select b from t2 union select c from t3)" has its only UNION at depth one, so it stays one branch. The WHERE ends the table text as before, and the result remains "T1" exactly as today.

Some limits remain. The helper still finds the first FROM by plain `indexOf`, so a column whose name contains FROM in a branch is as fragile as it is today. INTERSECT and EXCEPT are not treated as separators. I leave both alone because neither is part of this request.

Tests should pin down the two-branch UNION and UNION ALL cases, and parenthesised branches. They should check the repeated-table case, where the result is a single T1, and a subquery UNION, which must keep today's "T1". A UNION inside a quoted literal such as "where n = 'a union b'" must not split the statement. A branch like "select 1" must contribute nothing. The existing join expectation should still hold unchanged.

@@ -12,9 +12,13 @@
 
 /**
  * Rewrites device SELECT statements into the FileMaker form. forwardSQL, getWhere and getValues
- * return null for this statement type.
+ * return null for this statement type. Table lists are collected across the branches of a
+ * top-level UNION.
  */
 public class SurrogateSelect extends Surrogate {
+
+	// Whole-word UNION; UNION ALL is matched by its UNION part.
+	private static final Pattern UNION_KEYWORD = Pattern.compile("\\bUNION\\b");
 
 	public SurrogateSelect() {
 	
@@ -122,11 +126,46 @@
 	/**
 	 * Returns the Array of String containing table names
 	 * 
+	 * For a statement joined by a top-level UNION (or UNION ALL) the tables of every branch are
+	 * collected, each name kept once; a branch without FROM adds nothing. A UNION inside
+	 * parentheses or quotes belongs to its branch and does not split the statement.
+	 * 
 	 * @param sql The in coming SQL from WebCleint.
 	 * @return tables Array of String containing Table names.
 	 */
 	@Override
 	protected String[] getTableList(String sql) {
+		List<String> branches = splitTopLevelUnion(sql.toUpperCase());
+		String[] tables;
+		if (branches.size() == 1) {
+			tables = getSelectTableList(branches.get(0));
+		}
+		else {
+			List<String> allTables = new ArrayList<String>();
+			for (String branch : branches) {
+				// A branch such as SELECT 1 names no table.
+				if (branch.indexOf("FROM") == -1)
+					continue;
+				for (String table : getSelectTableList(branch)) {
+					if (!allTables.contains(table))
+						allTables.add(table);
+				}
+			}
+			if (allTables.isEmpty())
+				allTables.add("");
+			tables = allTables.toArray(new String[allTables.size()]);
+		}
+
+		// split always returns at least one element, and the union list is never left empty, so
+		// tables[0] exists even when no table is named.
+		System.out.println("getTableList ==" + tables[0]);
+		return tables;
+	}
+
+	/**
+	 * Returns the table names in the FROM clause of a single SELECT.
+	 */
+	private String[] getSelectTableList(String sql) {
 		String tableStatement = null;
 		String[] tables;
 
@@ -158,10 +197,39 @@
 			tables[x] = tables[x].trim();
 		}
 
-		// split always returns at least one element, so tables[0] exists even when the list is
-		// empty.
-		System.out.println("getTableList ==" + tables[0]);
 		return tables;
+	}
+
+	/**
+	 * Splits an upper-cased statement at each UNION that stands outside parentheses and quoted
+	 * literals. UNION ALL leaves ALL at the head of the next branch, ahead of its SELECT. Without
+	 * such a UNION the whole statement comes back as the only branch.
+	 */
+	private List<String> splitTopLevelUnion(String sql) {
+		List<String> branches = new ArrayList<String>();
+		Matcher union = UNION_KEYWORD.matcher(sql);
+		int branchStart = 0;
+		int scanned = 0;
+		int depth = 0;
+		boolean inQuote = false;
+		while (union.find()) {
+			// Track nesting and quoting up to this UNION.
+			for (; scanned < union.start(); scanned++) {
+				char c = sql.charAt(scanned);
+				if (c == '\'')
+					inQuote = !inQuote;
+				else if (!inQuote && c == '(')
+					depth++;
+				else if (!inQuote && c == ')')
+					depth--;
+			}
+			if (depth == 0 && !inQuote) {
+				branches.add(sql.substring(branchStart, union.start()));
+				branchStart = union.end();
+			}
+		}
+		branches.add(sql.substring(branchStart));
+		return branches;
 	}
 
 	// counts the occurrences of SELECT in the statement
